If confirming the purchase invoice form throws, nothing on the screen catches it: the exception leaves the button's tap handler and takes the app down, along with everything the user has typed. A failed confirmation should leave the form open and usable, with a clear message next to the confirm button asking the user to check the data and try again. The message must be visible wherever the form is scrolled, must not cover the last fields, and must go away once a retry succeeds. The exception should still reach the device log. Successful confirmations behave as today.

The screen hands the result of form.save(onConfirm) straight to InvoiceDataInputForm as its onConfirm, and the form's own documentation says that callback runs when the bottom button is tapped. Nothing between the tap and the saving code deals with failure. If the returned lambda throws, the exception travels up through the click handler on the main thread, and on Android an uncaught exception there ends the process.

That is a poor outcome for a data entry screen in particular. The confirm step comes last, when the user has filled in the most, so a crash at that moment costs the most work. It also says nothing about what to do next. The lambda probably assembles an InvoiceData from what was typed and passes it to the caller's callback, and either half can plausibly fail on a value nobody expected.

The natural place for the guard is the outer composable, at the point where it passes the save action down. There a single try block covers the lambda and whatever the lambda calls directly, including the caller's onConfirm. Putting the guard in InvoiceDataInputForm would also work, but that function is documented as having no state of its own, and I want it to keep drawing what it is told. So the outer composable remembers whether the latest attempt failed, and the inner one receives that as a plain Boolean.

The new parameter goes after modifier and defaults to false. Any call that passes only the state, the callback and optionally a modifier still compiles and shows no message. What does change for a caller of the outer screen is that an exception thrown from its onConfirm during the tap no longer propagates. It is logged with its stack trace and turned into the message, which is exactly the behaviour being asked for.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a condition a user can fix by checking a field, so it should keep its present effect. Logging matters here because a caught exception would otherwise vanish, and a programming mistake would look like bad input. The on-screen text stays general for the same reason: the exception's own message is written for developers and may be null, so I do not display it.

Take a lambda that throws IllegalArgumentException. Under the present lines the exception escapes the tap and the app closes. Under the new lines the catch branch logs it and yields true, confirmFailed becomes true, and the form is drawn again with the error above the button. If the user corrects the value and the second attempt returns normally, the try yields false and the message disappears. A first attempt that returns normally assigns false over false, so nothing on the screen changes because of it.

The message belongs in the pinned bar and not in the scrolling column. A text at the end of the column could be off screen at the very moment it is needed, while the bar is aligned to the bottom of the outer box and stays put. The bar is a Box today, which would stack the text and the button on top of each other, so it becomes a Column with the same modifiers. With no failure it holds just the button, as before.

Making the bar taller has a side effect I have to handle. The column reserves 64dp at its bottom so that the last fields can scroll clear of the bar. With the message present that reserve falls short by the height of the message. I could add another fixed amount, but the text wraps according to screen width and font size, so any constant would be wrong for somebody. Measuring the message and adding its height is more honest. If it measures 56dp including its padding, the reserve goes from 64dp to 120dp; without a failure it is 64dp, as now.

That measurement does mean the inner composable remembers a layout value, so its description has to say so. It is not form data and nobody outside needs it, which is why I keep it local and do not hoist it. The size callback is placed before the padding in the modifier chain so that the padding is counted too. An old height left over after a success is harmless, because it is only used while confirmFailed is true.

I considered clearing the message as soon as the user edits a field. That would mean wrapping the callbacks carried by each field's state, and those are currently passed through untouched. Keeping the message until the next attempt is simpler, and its wording, check the data and try again, stays correct while the user is doing just that. For the text itself I follow the literal "TIPO" heading in the scrolling column and write it in Italian in place. The message is also marked as a live region so that a screen reader can announce it.

Two limits are worth stating. form.save(onConfirm) itself is still evaluated during composition, outside the guard, so an exception thrown while building the lambda is not covered; only running it is. And if the implementation starts background work from the lambda, failures there never pass through this try block, so it still has to be checked how the form reports those. Flipping the flag also recomposes the content and so calls form.save once more, which the existing comment already describes as normal.

A UI test should use a fake form whose save returns a throwing lambda, tap the button, and assert that the node tagged action_error exists and the form is still there. Making the same fake succeed on a second tap should remove that node. A third case should render InvoiceDataInputForm without the new argument and find no error. Scrolling to the last field while the message is showing would pin down the reserved space.

@@ -5,10 +5,13 @@
  * action and passes the caller's confirm callback through form.save. The inner composable draws
  * the invoice-type selectors, the visible text fields and a pinned confirm button. Field values,
  * visibility, button text and enabled state all come from that state object, and user edits flow
- * back through the callbacks each entry carries.
+ * back through the callbacks each entry carries. The one thing kept outside that object is whether
+ * the latest confirm attempt failed: the outer composable catches and logs an exception thrown by
+ * the confirm action, and the inner one then shows an error message above the button.
  */
 package it.lanrotor.invoice_form.screens.userDataInputForm.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +30,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.lanrotor.invoice_form.R
 import it.lanrotor.invoice_form.screens.userDataInputForm.screens.models.InvoiceFormFieldsState
@@ -60,7 +72,8 @@
     // The scaffold and its top bar both use transparent backgrounds, so the horizontal gradient on
     // the scaffold modifier shows behind the title bar. form.save(onConfirm) is evaluated during
     // composition, so it runs again on every recomposition of this content. The lambda it returns
-    // is what the confirm button invokes.
+    // is what the confirm button runs, wrapped so that an exception ends as a message on the
+    // screen.
     Scaffold(
         modifier =
             Modifier.background(
@@ -88,24 +101,46 @@
         },
         backgroundColor = Color.Transparent
     ) { padding ->
+        // Records only how the latest attempt ended, so the message goes away as soon as a retry
+        // succeeds.
+        var confirmFailed by remember { mutableStateOf(false) }
+        val save = form.save(onConfirm)
         InvoiceDataInputForm(
             invoiceFormFieldsState = form.invoiceFormFieldsState,
-            onConfirm = form.save(onConfirm)
+            // An exception escaping the tap would close the app and lose the typed values. The
+            // guard covers the save action and everything it calls directly.
+            onConfirm = {
+                confirmFailed = try {
+                    save()
+                    false
+                } catch (e: Exception) {
+                    Log.e("InvoiceDataInputForm", "Invoice confirmation failed", e)
+                    true
+                }
+            },
+            confirmFailed = confirmFailed
         )
     }
 }
 
 /**
- * Form body with no state of its own. It reads invoiceFormFieldsState and forwards user actions,
- * calling onConfirm with no arguments when the bottom button is tapped.
+ * Form body that holds no form data of its own. It reads invoiceFormFieldsState and forwards user
+ * actions, calling onConfirm with no arguments when the bottom button is tapped. While
+ * confirmFailed is true, an error message is shown above that button. What is remembered here
+ * serves layout only: the scroll position and the height of the error message.
  */
 @Composable
 fun InvoiceDataInputForm(
     invoiceFormFieldsState: InvoiceFormFieldsState,
     onConfirm: () -> kotlin.Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmFailed: Boolean = false
 ) {
     val manager = LocalFocusManager.current
+    val density = LocalDensity.current
+    // Measured instead of fixed, because the message wraps differently depending on the screen
+    // width and the user's font size.
+    var errorHeight by remember { mutableStateOf(0.dp) }
     // Fills the space allowed by the caller's modifier and paints the theme background over the
     // scaffold's gradient.
     Surface(
@@ -125,7 +160,9 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 0.dp, horizontal = 16.dp)
-                    .padding(bottom = 64.dp)
+                    // The error message makes the confirm bar taller by its own height, so the
+                    // same amount is added below the last field while it is shown.
+                    .padding(bottom = if (confirmFailed) 64.dp + errorHeight else 64.dp)
             ) {
                 Text(
                     text = "TIPO",
@@ -164,7 +201,7 @@
             }
             // Aligned to the bottom of the outer box, this bar stays fixed while the column
             // scrolls beneath it. The shadow and surface background set it apart from the fields.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
@@ -173,6 +210,24 @@
                     )
                     .background(MaterialTheme.colors.surface)
             ) {
+                // Placed in the fixed bar and not in the scrolling column, so it is in view
+                // wherever the form is scrolled to. The live region lets screen readers announce
+                // it.
+                if (confirmFailed) {
+                    Text(
+                        text = "Conferma non riuscita. Controlla i dati inseriti e riprova.",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size ->
+                                errorHeight = with(density) { size.height.toDp() }
+                            }
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("action_error")
+                    )
+                }
                 // The label and enabled flag are read from the state on each recomposition. The
                 // test tag lets UI tests find the button.
                 LanrotorMainButton(
